Touches that overlap or follow each other quickly give wrong results. Pressing again while the view is still gliding back can turn a finished drag into a click. If the first of two fingers lifts, the view leaps to the other. A tap is also judged only after the return animation, so one lifted just inside 300 ms is dropped. Each gesture should belong to the finger that began it, end when that finger lifts, and be judged at that moment. A new press should finish the previous return at once and report its result first. Existing callers must keep working.

The root of this is that one set of fields serves every gesture, while the report to the callback comes late. animateBack starts an animator of 100 to 250 ms, and only its end listener calls onRelease, which then reads dragging, lockedDirection, dragDirection and downTime to work out what happened. Anything that touches those fields in between changes the answer for a gesture that is already over.

The clearest case is a drop followed by a quick press. With touchSlop at 12 px and 180 px left to travel, the fraction is 0.5 and the return takes 175 ms. Suppose the user presses again 80 ms after letting go and holds. onPress sets dragging to false and downTime to now, and 95 ms later onRelease runs for the drop. It sees no drag, no armed swipe, no axis and a release event that is not a cancel, with 95 ms on the clock, so it calls onClick. onDragEnd never comes, and the translation that the drag branch would have cleared stays on the view.

The old animator also keeps writing translation while the new finger is moving the view, so the two compete. After a swipe, dragDirection still holds the old axis until the late release clears it, which means the new press starts with a decision it never made. A movable view that is touched twice in a row is ordinary use, so I want this settled properly.

The tap problem has the same cause. A finger that lifts at 230 ms with the view at rest still waits for the 100 ms minimum return, so the check in onRelease sees about 330 ms and drops the click. The comment on downTime promises that a release within 300 ms can count, but in practice the finger has to be up by roughly 200 ms. If the outcome is decided as the return begins, the same tap is measured at about 230 ms and is reported once the animation ends.

I therefore separate deciding from telling. A small inner class, Outcome, reads the shared fields when it is created and keeps three facts: whether it was a drag, which swipe direction was armed, and whether it was a click. Its deliver method makes the callback calls in the order onRelease makes them today: translation cleared and then onDragEnd, or onSwipeRelease followed by onSwipeMove(0), or onClick. animateBack creates the Outcome just before it builds the animator, and the end listener only delivers it.

A fixed outcome does not solve the overlap by itself, because the animator would still be moving the view and delivery would still clear dragDirection and lockedDirection in the middle of the next gesture. So I keep the running animator in pendingReturn, and onPress ends it before it touches any state. end() applies the final animated value and fires the end listener synchronously, so in the drop example onDragEnd arrives inside the new press, and only then does dragging become false. downAlpha is read after that too, so it picks up whatever the callback leaves on the view.

The alternative is to cancel the animator and let the finger catch the view halfway. It would look smoother, but the callback would hear about a gesture while the view is somewhere between its start and its end, and today it is told only after the view has arrived. I accept a short jump to the end of the return in exchange for keeping that order. It happens only when a press lands inside the animation, which lasts at most 250 ms.

The second finger is the other kind of overlap. onMove reads getRawX and getRawY, which always describe pointer index 0, and onTouch has no case for a finger lifting while another stays down. If the first finger is at raw x 200 and the second at 600 when the first lifts, the next move reports 600 and dx becomes 400. In drag mode the view follows one to one, so it leaps 400 px; otherwise the same step goes into choosing an axis.

One answer would be to hand the gesture over to the remaining finger and shift the stored positions so nothing jumps. I decide against it because animateBack gives downRawX and downRawY to computeTarget as the drop point. After a handover those would describe a finger some distance from the view, and the drop could land in a place the user never dragged it to. Ending the gesture when its own finger lifts has no such mismatch and is easier to explain.

onPress therefore stores the id of the pressing finger in activePointerId, and onMove looks that id up in each event. The followed finger need not sit at index 0, probably when touches are split between neighbouring views, so I take the raw position of index 0 and add the difference between the two local positions. The parentheses around that difference matter: for index 0 it is exactly zero, so a single finger gives the same integers as today. The sum assumes the view is neither scaled nor rotated, and I say so in a comment.

onTouch switches on getActionMasked so that a pointer lift is recognised at any index. When the followed finger lifts first, the touch ends as on a normal up, with performClick and then the return, and animateBack sets activePointerId to NO_POINTER. Later moves, the final up or a cancel from the leftover finger then do nothing, so performClick runs once per touch. Another finger coming or going leaves the gesture alone.

Moves and lifts that arrive with no press before them, for example when the listener is attached in the middle of a touch, are now ignored as well. Today such a move would measure its step from zero or from an older gesture, so losing it is an improvement. A cancel that ends a live gesture still animates back and can still report an armed swipe, but never a click.

onRelease stays public with the same signature, since other code may call it directly. It builds an Outcome and delivers it on the spot, which is what a direct call does now. The null callback case also keeps its behaviour: both direction fields go to zero and the translation stays untouched. Because the action is read while the event is still valid, animateBack no longer needs its copied MotionEvent.

Tests should drive onTouch with a recording callback. A tap lifted at 230 ms must give one onClick, and one lifted at 300 ms or later must give none. A press during the return of a drop must produce onDragEnd before onPress finishes, with translation at zero and no click from the old gesture. The same press after an armed swipe must give onSwipeRelease with its direction and then onSwipeMove(0). Finally, with two fingers 400 px apart, lifting the first must end the gesture once, and moving or lifting the second must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on one view into three gestures: a short tap, a swipe along one axis, or a
  * long-press drag. onTouch sends down, move and up/cancel to onPress, onMove and animateBack.
- * animateBack eases the view to its resting or target position, and only after that does onRelease
- * report the outcome to the DragCallback. The fields hold gesture state shared across these calls,
- * so onPress must run first for each gesture. The long-press runnable posted there decides whether
- * moves drag freely or stay on a single axis.
+ * animateBack fixes the outcome as the finger lifts and eases the view to its resting or target
+ * position; the DragCallback hears the outcome once the view is there, or at the next press if that
+ * comes first. The fields hold gesture state shared across these calls, so onPress must run first
+ * for each gesture, and only the finger it saw is followed. The long-press runnable posted there
+ * decides whether moves drag freely or stay on a single axis.
  */
 package app.tabs5;
 
@@ -39,7 +40,7 @@
     public DragCallback callback;
     public int swipeThreshold;
     /**
-     * Last pointer position in raw screen pixels, overwritten on every move, so after a gesture it
+     * Followed finger in raw screen pixels, overwritten on each of its moves, so after a gesture it
      * holds where the finger was last seen.
      */
     public int downRawX, downRawY;
@@ -48,9 +49,20 @@
      * per-event steps.
      */
     private int pressRawX, pressRawY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the gesture, or NO_POINTER once it has lifted; other fingers are
+     * ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Return animation whose outcome the callback has not heard yet, or null; a new press ends it.
+     */
+    private ValueAnimator pendingReturn;
     public boolean dragging = false;
     /**
-     * elapsedRealtime at press; only a release within 300 ms of it can count as a click.
+     * elapsedRealtime at press; only a finger lifted within 300 ms of it can count as a click,
+     * however long the view then takes to return.
      */
     public long downTime;
     /**
@@ -96,10 +108,16 @@
     }
 
     /**
-     * Only dragging is reset here; dragDirection and lockedDirection are cleared by onRelease at
-     * the end of the previous gesture.
+     * A previous gesture still on its way back is finished first: the view jumps to the end of its
+     * return and the callback hears the outcome. That also clears dragDirection and
+     * lockedDirection, so only dragging is reset here.
      */
     public final void onPress(View view, MotionEvent motionEvent) {
+        // Must come before any field changes, as they still describe the previous gesture.
+        if (this.pendingReturn != null) {
+            this.pendingReturn.end();
+        }
+        this.activePointerId = motionEvent.getPointerId(0);
         this.dragView = new WeakReference<>(view);
         this.dragging = false;
         view.postDelayed(this.longPressRunnable, 300L);
@@ -111,12 +129,25 @@
         this.downTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Follows only the finger that began the gesture; does nothing once that finger has lifted.
+     */
     public final void onMove(View view, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // getRawX and getRawY describe index 0 only, so the followed finger's distance from it is
+        // added. This holds as long as the view is neither scaled nor rotated.
+        float rawX = motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+        float rawY = motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+
         // Per-event step since the previous move, not since the press.
-        int dx = (int) (motionEvent.getRawX() - this.downRawX);
-        int dy = (int) (motionEvent.getRawY() - this.downRawY);
-        this.downRawX = (int) motionEvent.getRawX();
-        this.downRawY = (int) motionEvent.getRawY();
+        int dx = (int) (rawX - this.downRawX);
+        int dy = (int) (rawY - this.downRawY);
+        this.downRawX = (int) rawX;
+        this.downRawY = (int) rawY;
 
         // In drag mode the view follows the finger one to one on both axes, skipping axis and
         // swipe logic.
@@ -182,39 +213,16 @@
     }
 
     /**
-     * Runs from animateBack's end listener, after the view has settled, rather than directly on
-     * ACTION_UP.
+     * Decides the outcome from the current state and reports it at once, without an animation;
+     * animateBack does the same two steps before and after its own.
      */
     public final void onRelease(View view, MotionEvent motionEvent) {
-        if (this.callback == null) {
-            this.lockedDirection = 0;
-            this.dragDirection = 0;
-            return;
-        }
-
-        // The dragged view's translation is cleared before onDragEnd is reported.
-        if (this.dragging) {
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
-            this.callback.onDragEnd();
-        } else {
-            // An armed swipe is reported, then onSwipeMove(0) tells the callback the swipe state
-            // is cleared.
-            if (this.lockedDirection != 0) {
-                this.callback.onSwipeRelease(this.lockedDirection);
-                this.lockedDirection = 0;
-                this.callback.onSwipeMove(0);
-            } else if (this.dragDirection == 0 && motionEvent.getAction() != MotionEvent.ACTION_CANCEL
-                    && SystemClock.elapsedRealtime() - this.downTime < 300) {
-                this.callback.onClick();
-            }
-            this.dragDirection = 0;
-        }
-    }
-
-    /**
-     * Picks the end point, then animates translation from its current value to it before calling
-     * onRelease.
+        new Outcome(view, motionEvent).deliver();
+    }
+
+    /**
+     * Picks the end point, then animates translation from its current value to it. The outcome is
+     * fixed before the animation starts and reported when it ends.
      */
     public final void animateBack(View view, MotionEvent motionEvent) {
         int startX = (int) view.getTranslationX();
@@ -244,9 +252,12 @@
         float fraction = Math.min(1.0f, Math.max(Math.abs(deltaY), Math.abs(deltaX)) / (this.touchSlop * 30.0f));
         long duration = (long) (100.0f + fraction * 150.0f);
 
-        // The event is recycled after dispatch, so a copy is kept for the release.
-        MotionEvent releaseEvent = MotionEvent.obtain(motionEvent);
+        // The touch is over here: later events of other fingers are ignored, and the outcome no
+        // longer depends on how long the return takes.
+        this.activePointerId = NO_POINTER;
+        Outcome outcome = new Outcome(view, motionEvent);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.pendingReturn = valueAnimator;
         valueAnimator.addUpdateListener((valueAnimator2) -> {
             float animatedValue = (Float) valueAnimator2.getAnimatedValue();
             view.setTranslationX((int) ((float) deltaX * animatedValue + (float) startX));
@@ -255,7 +266,10 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                onRelease(view, releaseEvent);
+                if (pendingReturn == animator) {
+                    pendingReturn = null;
+                }
+                outcome.deliver();
             }
         });
         valueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -273,21 +287,80 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.onPress(view, motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.onMove(view, motionEvent);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the gesture ends with the one that began it.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    this.endTouch(view, motionEvent);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // performClick runs on both up and cancel before the return animation starts; the
-                // callback's onClick is decided separately in onRelease.
-                view.performClick();
-                this.animateBack(view, motionEvent);
+                if (this.activePointerId != NO_POINTER) {
+                    this.endTouch(view, motionEvent);
+                }
                 break;
         }
         return true;
     }
+
+    private void endTouch(View view, MotionEvent motionEvent) {
+        // performClick runs on both lift and cancel before the return animation starts; the
+        // callback's onClick is decided separately in Outcome.
+        view.performClick();
+        this.animateBack(view, motionEvent);
+    }
+
+    /**
+     * What one gesture turned out to be: read from the shared fields on creation, told to the
+     * callback by deliver.
+     */
+    private final class Outcome {
+        private final View view;
+        private final boolean drag;
+        private final int swipeDirection;
+        private final boolean click;
+
+        Outcome(View view, MotionEvent motionEvent) {
+            this.view = view;
+            this.drag = dragging;
+            this.swipeDirection = dragging ? 0 : lockedDirection;
+            this.click = !dragging && lockedDirection == 0 && dragDirection == 0
+                    && motionEvent.getAction() != MotionEvent.ACTION_CANCEL
+                    && SystemClock.elapsedRealtime() - downTime < 300;
+        }
+
+        void deliver() {
+            if (callback == null) {
+                lockedDirection = 0;
+                dragDirection = 0;
+                return;
+            }
+
+            // The dragged view's translation is cleared before onDragEnd is reported.
+            if (this.drag) {
+                this.view.setTranslationX(0.0f);
+                this.view.setTranslationY(0.0f);
+                callback.onDragEnd();
+                return;
+            }
+
+            // An armed swipe is reported, then onSwipeMove(0) tells the callback the swipe state
+            // is cleared.
+            if (this.swipeDirection != 0) {
+                callback.onSwipeRelease(this.swipeDirection);
+                lockedDirection = 0;
+                callback.onSwipeMove(0);
+            } else if (this.click) {
+                callback.onClick();
+            }
+            dragDirection = 0;
+        }
+    }
 }
